The countdown in RemindAudioPlayerView is too high when the bound data has a replyVoiceUrl but no voiceUrl. The reply is then the only clip being played, yet its replyVoiceDuration is added on top of the seconds left in it. The label starts at about twice the real length and never reaches zero. The same surplus appears when a reply duration is stored without a reply url. The countdown should include the reply only while that clip is really still waiting to be played. Items with both clips must count down as they do now, and playback requests and keys must not change.

While a clip is playing, onPlayEvent computes leftSeconds as the seconds left in the current clip plus (1-event.index) times replyVoiceDuration. The constant 1 assumes that the list being played always holds two urls, with the reply at index 1. Only under that assumption does index 0 mean that the reply is still to come.

The click handler does not guarantee two urls. It adds voiceUrl if it is non-null, then replyVoiceUrl if that is non-null, and puts the resulting list into the PlayRequest. With only a reply url, the list has one entry and the reply sits at index 0. The countdown then takes the reply for the first clip and adds its duration a second time. The reverse case has the same cause: with a voice url, no reply url and a non-zero replyVoiceDuration, the label counts a clip that was never queued.

Take a reply-only item whose clip lasts 4 seconds, so duration is 4000 ms and replyVoiceDuration is 4. At position 0 and index 0 the present formula gives 4-0+1*4, which is 8. At position 4000 it gives 4-4+4, so the label still says 4 when the clip is over. The guard for negative values does not help, because the result is too large rather than too small.

What the formula needs is the number of clips queued behind the current one, which is the size of the url list minus 1 minus event.index. For the reply-only item that is 1-1-0, or 0, so the label runs from 4 down to 0. For the existing example in the comment, with both urls bound, duration 5000, position 2000, index 0 and a 4 second reply, it is 2-1-0, or 1, and the result stays 7. At index 1 the factor is 0, as it is today. The list never holds more than two urls, and the only one that can stand behind another is the reply, so multiplying by replyVoiceDuration remains correct.

I considered checking directly in the countdown whether voiceUrl is null. That would fix the reply-only case, but the reply duration without a reply url would need a second check, and the countdown would restate rules that the click handler already applies. Using the size of the same list covers both cases with one expression. Since the click handler and the mKey getter already build that list with identical lines, a third copy would invite them to drift apart, so I want one private function that all three call.

That function has to return a fresh MutableList<String> on each call, in the same order and with the same null handling. The PlayRequest then receives the type it receives now, and KeyUtil.buildKey sees equal input, so the keys stay the same. An empty but non-null url is still added, as it is today; changing that would alter what is requested, which is not the aim here. Reading the urls at click time is also kept, because the function looks at mBinding.data whenever it is called.

The size taken during an event describes the data bound at that moment, not the list stored in the request. This should be safe, because mKey is built from the same list plus the identity hash of the data, and the countdown is probably only reached for events whose request key equals mKey. The comment beside the formula must change too, since its example holds only when both urls are bound. The public surface of the view does not move, so ItemRemindReplyBindingImpl, which casts one of its bindings to RemindAudioPlayerView, is not affected.

A test should post PLAYING events for data with both urls, with only the voice url and with only the reply url, and check the label text. The both-urls case should give 7 for the example above, and the reply-only case should give 4 at position 0 and 0 at position 4000. A voice-only item with a non-zero replyVoiceDuration should show just the seconds left in the voice clip. It is also worth pinning that mKey equals the key built from the non-null urls, voice first.

@@ -41,9 +41,7 @@
         // Urls are read at click time, so they follow whatever data is bound then; with no url and
         // nothing playing, the click does nothing.
         RxView.clicks(mBinding.root).subscribe {
-            var dataList:MutableList<String> = mutableListOf()
-            mBinding.data?.voiceUrl?.let { dataList.add(it) }
-            mBinding.data?.replyVoiceUrl?.let { dataList.add(it) }
+            var dataList=collectVoiceUrls()
             if(AudioPlayManager.isPlaying(mTrack,mKey)){
                 mPlayRequest= PlayRequest(RequestStatus.STOP,0,dataList,System.identityHashCode(mBinding.data).toString())
                 AudioBus.instance.post("play_request",mPlayRequest)
@@ -55,6 +53,18 @@
         }
         KeyUtil.seed
     }
+    /**
+     * Urls of the bound data in play order: the voice clip, then the reply clip. A missing clip is
+     * left out, so the reply is at index 0 when there is no voice clip. The play request, the key
+     * and the countdown all rely on this one list. Each call returns a new list.
+     */
+    private fun collectVoiceUrls(): MutableList<String> {
+        var dataList:MutableList<String> = mutableListOf()
+        mBinding.data?.voiceUrl?.let { dataList.add(it) }
+        mBinding.data?.replyVoiceUrl?.let { dataList.add(it) }
+        return dataList
+    }
+
     private fun showPauseButton() {
         mBinding.playIcon.setImageResource(R.drawable.btn_sixin_zanting)
     }
@@ -68,10 +78,7 @@
      */
     override var mKey: Int
         get() {
-            var dataList:MutableList<String> = mutableListOf()
-            mBinding.data?.voiceUrl?.let { dataList.add(it) }
-            mBinding.data?.replyVoiceUrl?.let { dataList.add(it) }
-            return KeyUtil.buildKey(dataList, System.identityHashCode(mBinding.data).toString())}
+            return KeyUtil.buildKey(collectVoiceUrls(), System.identityHashCode(mBinding.data).toString())}
         set(value) {}
     /**
      * Sum of both clip durations, a missing one counted as 0; writes are ignored.
@@ -90,11 +97,15 @@
             when(event.status){
                 PlayStatus.PLAYING->{
                     showPauseButton()
-                    // seconds left in the current clip, plus the reply clip while it has not started yet
-                    var leftSeconds=event.duration/1000-event.position/1000+(1-event.index)*(mBinding.data?.replyVoiceDuration ?: 0)
-                    // Example: duration 5000 ms, position 2000 ms, index 0, reply 4 s gives
-                    // 5-2+1*4 = 7; at index 1 the reply term drops out. A negative result falls
-                    // back to the stored time string.
+                    // Clips queued behind the current one. Only the reply can be there, and only
+                    // when both urls are bound; a lone voice or reply clip has nothing behind it.
+                    var clipsBehind=collectVoiceUrls().size-1-event.index
+                    // seconds left in the current clip, plus the reply clip while it is still queued
+                    var leftSeconds=event.duration/1000-event.position/1000+clipsBehind*(mBinding.data?.replyVoiceDuration ?: 0)
+                    // Example with both urls: duration 5000 ms, position 2000 ms, index 0, reply 4 s
+                    // gives 5-2+1*4 = 7; at index 1 the reply term drops out.
+                    // Example with the reply alone: duration 4000 ms, position 0 ms, index 0 gives
+                    // 4-0+0*4 = 4. A negative result falls back to the stored time string.
                     if(leftSeconds>=0) {
                         mBinding.voiceTime.text = leftSeconds.toString() + "″"
                     }else{
